When a slice download is answered with HTTP 206 Partial Content, the slice is treated as failed, although 206 is the normal reply to a request for part of a file. Only an exact 200 passes today. Please let slices succeed on 206 as well, so that servers which answer ranges in the standard way can be used. A 206 whose stated range is missing, unreadable or inconsistent with the size of the file must still fail, with the existing slice header error. A server speed limit sent with such a reply should still take effect. Handling of 200 replies must not change.

The status test for a slice is a single comparison, `code == 200`, and its own comment says that a 206 reply is therefore a failed slice. That is awkward for a task whose whole purpose is to fetch one piece of a larger file. In HTTP, 206 is how a server says that it honoured a range request, while 200 formally means that the body is the complete resource. The present test accepts the less usual answer to a range and refuses the usual one.

The current server evidently answers slices with 200 and describes the range in its own JSON reply, so 200 has to stay valid exactly as it is. What I want is a second accepted status, not a replacement. `HttpURLConnection` already has names for both codes, so the test becomes a comparison with `HTTP_OK` or `HTTP_PARTIAL`. Other success codes such as 204 remain failures, which is right because they carry no slice data.

I considered accepting everything from 200 to 299 and decided against it. It is shorter, but it would let through replies like 202 or 204 that say nothing about having delivered a range. Two named codes express the intent and keep the failure path for everything else.

Widening the status test alone would work for a well-behaved server, but a 206 brings information that a 200 does not: a `Content-Range` header saying which bytes of which total were sent. The `rangeMd5` taken from the JSON reply shows whether the bytes arrived intact. It does not show that they belong to a file of the size we think we are downloading. If the file has been replaced by a longer or shorter one between two slices, each slice can match its own MD5 and the assembled file can still be a mixture. Since the header is there for the reading, I check it before trusting the slice.

The check lives in a small static helper, `getContentRangeProblem`, which takes the header text and the file size and returns a short reason, or null when the range is usable. I prefer a reason over a plain boolean because several different things can be wrong and they would all end in the same error. The reason goes into one log line, so somebody looking at a failed slice can tell a missing header from a changed file size.

The pattern accepts `bytes first-last/total`, with the unit in any letter case, and also an asterisk in place of the total, which HTTP allows when the server does not know the full length. Each number is limited to 18 digits. That is far beyond any real file, and it means `Long.parseLong` cannot overflow and throw on a nonsense header. Such a header simply fails to match and is reported as unreadable, in the same way as a text in some other unit.

Take a file of 10485760 bytes and the header `bytes 4194304-8388607/10485760`. Under the present lines the 206 never gets as far as being useful, because `isDownloadSliceRspSuccess(206)` is false. Under the new lines it is true, the helper reads 4194304, 8388607 and 10485760, finds the first not above the last, the last below the file size and the total equal to it, and returns null. The MD5 is then read as it would be for a 200.

Now take the same file with `bytes 4194304-8388607/9000000`. The positions fit inside our file, but the total differs from 10485760, so the helper returns a reason and the slice fails. The boundary matters too: `bytes 8388608-10485760/10485760` is refused because the last position is inclusive, so the highest valid one is 10485759. With an asterisk as the total only the position checks apply, and the first range above is accepted.

For the failure I reuse `DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR`. The fault is in a response header, which is what the name says, and a new error value would have to be added elsewhere and understood by whoever maps these errors. The result is built through `setDownloadSliceResult` with an empty MD5, the same shape as the failure just below it for a missing MD5.

The position of the check deserves some thought. It could come first in the parsing, but then a bad range would hide a business error in the JSON reply, and the speed limit in that reply would be dropped. The existing comment makes a point of applying the limit before the MD5 check so that an incomplete reply still updates it. I follow that principle: the limit is set first, then the range is checked, then the MD5 is read. The comment has to mention the range check as well, or it would tell only half of the rule.

There is a limit to what this proves. The helper compares the range with the file, not with the offsets of the slice that was asked for. A server that returns a valid but different range of the same file would pass here, just as it passes today if it does so with a 200. I leave that out, since the positions are probably managed where the request range is set, and that is the better place for such a comparison. I also do not compare the range length with the body length, because the MD5 already covers truncated content.

The risk for existing users is small. The range check runs only when `response.code()` is 206, so a 200 goes through the same steps as before, even if it happens to carry a `Content-Range`. A 206 is a failure today in every case, so being strict about it cannot turn a working download into a broken one. The larger-file download creates these tasks through the constructor, whose signature stays the same. What still has to be checked is that the shared slice code, after asking this class about the status, has no second test of its own for 200.

Tests should pin the status first: 200 and 206 succeed, 204 and 416 do not. The helper can be tested directly with plain strings: a normal range, an asterisk total, a null header, a different unit, a first position above the last, a last position equal to the file size, a differing total and a number of 19 digits. One test of the parsing should cover a 206 with a bad range and a speed limit, expecting the header error and an updated limit, and another a 200 without any `Content-Range`, expecting the MD5 as now.

@@ -3,7 +3,8 @@
  * overrides supply the request, the share header, the HTTP status test and the parsing of the
  * response. parseSliceMd5 Base64-decodes a response header holding a JSON business reply. It
  * applies the server speed limit from that reply and returns the range MD5, or a failed
- * CloudSliceFileResult built through setDownloadSliceResult.
+ * CloudSliceFileResult built through setDownloadSliceResult. A slice may arrive as a 200 or as a
+ * 206 reply; the Content-Range of a 206 must agree with the size of the file.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -31,12 +32,22 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CloudSliceFileDownloadTask extends CloudBaseSliceFileDownloadTask {
 
   private static final String TAG = "CloudSliceFileDownloadTask";
+
+  private static final String CONTENT_RANGE_HEADER = "Content-Range";
+  // Stands in place of the total when the server does not know the full length.
+  private static final String UNKNOWN_TOTAL = "*";
+  // "bytes first-last/total". At most 18 digits, so every number fits into a long.
+  private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+      "bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
   public CloudSliceFileDownloadTask(TransferContext transferContext, CloudSliceFile cloudSliceFile,
       CloudIOFile cloudIOFile,
@@ -66,9 +77,9 @@
 
   @Override
   public boolean isDownloadSliceRspSuccess(int code) {
-    // Only an exact 200 counts as success, so for example a 206 reply is treated as a failed
-    // slice.
-    return code == 200;
+    // A slice may be answered with 200 or, as usual for a range, with 206. The range stated by a
+    // 206 reply is checked in parseSliceMd5. Every other code is a failed slice.
+    return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
   }
 
   @Override
@@ -103,10 +114,22 @@
       return new CloudParseSliceMd5Result(setDownloadSliceResult(error, printLog), "");
     }
 
-    // The speed limit is applied before the MD5 check, so a reply without an MD5 still updates the
-    // limit config.
+    // The speed limit is applied before the range and MD5 checks, so a reply with a bad range or
+    // without an MD5 still updates the limit config.
     CloudSpeedLimitController.getInstance()
         .setServerLimitConfig(bizRsp.data.getLimitSpeedMin());
+
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+      String rangeProblem = getContentRangeProblem(
+          response.raw().headers().get(CONTENT_RANGE_HEADER), ioFile.getFileSize());
+      if (rangeProblem != null) {
+        CloudIOLogger.i(TAG,
+            "partial slice rejected, " + rangeProblem + " " + getLogMsg(printLog));
+        return new CloudParseSliceMd5Result(
+            setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, printLog),
+            "");
+      }
+    }
 
     // Takes the range MD5, not the file MD5, because only this slice's bytes are verified.
     String md5 = bizRsp.data.bizResult.rangeMd5;
@@ -120,4 +143,33 @@
         new CloudSliceFileResult(CloudKitError.NO_ERROR),
         true, md5);
   }
+
+  /**
+   * Compares the Content-Range of a 206 reply with the file being downloaded. The range MD5 only
+   * shows that the bytes are intact, not that they belong to a file of the expected size.
+   *
+   * @param contentRange value of the Content-Range header, or null if the reply has none
+   * @param fileSize size of the whole file in bytes
+   * @return a short reason why the range cannot be used, or null if it fits the file
+   */
+  static String getContentRangeProblem(String contentRange, long fileSize) {
+    if (contentRange == null) {
+      return "no content range";
+    }
+    Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+    if (!matcher.matches()) {
+      return "unreadable content range:" + contentRange;
+    }
+    long first = Long.parseLong(matcher.group(1));
+    long last = Long.parseLong(matcher.group(2));
+    // Both positions are inclusive and count from 0.
+    if (first > last || last >= fileSize) {
+      return "content range:" + contentRange + " outside file size:" + fileSize;
+    }
+    String total = matcher.group(3);
+    if (!UNKNOWN_TOTAL.equals(total) && Long.parseLong(total) != fileSize) {
+      return "content range:" + contentRange + " differs from file size:" + fileSize;
+    }
+    return null;
+  }
 }
